The per-table merge lock has no way to expire. If a streaming job takes the lock and then dies or is killed before it records that the merge is complete, the lock stays held for good. Every later job for that table is refused, and someone has to clear the field in the metadata DB by hand. The lock time is already stored next to the holder, but nothing uses it. Deployments should be able to set a timeout, through a new `setMergeLockTimeoutMillis` setting, after which an abandoned lock can be taken over. Without a timeout, today's behaviour must stay exactly the same.

Today `tableMergeDelta` claims the lock with a conditional `updateOne`. The filter matches the table document only while `merge_lock_job_id` is missing or null, or already equals this job. If it does not match, the method falls through to an `insertOne`. When the document exists, that insert fails with a duplicate key, which becomes an `IWException` naming the holder. The only thing that clears the field is `tableMergeDeltaCompleted`, and only for the job that holds the lock. `canMergeDelta` asks the same question by reading the holder: it is true when the holder is null or equals the converted job id.

The code also writes `merge_locked_at` every time it takes the lock, but it never reads it. So a crashed holder blocks the table for good. The streaming listener calls `tableMergeDelta` to lock the table and `canMergeDelta` to check it. The merge utility releases the lock through `tableMergeDeltaCompleted`. A process that dies between those calls leaves the table stuck.

I want an opt-in timeout, kept as a static volatile `mergeLockTimeoutMillis` with a public setter. This follows the existing governor host, port and protocol settings, which callers already set statically during job setup. The default is 0. Any value of zero or less means locks never expire, so existing deployments see no difference until they set a timeout.

The claim has to stay atomic. I therefore widen the Mongo filter rather than read the lock age and then write. A private `lockAvailable(job, now)` builds the filter. It starts from the existing or-clause (free, or held by this job). When a timeout is set, it adds a third alternative, `merge_locked_at` less than `now - timeout`. The conditional update still decides the race: two jobs that both see a stale lock cannot both match, because the first write changes `merge_lock_job_id` and `merge_locked_at`. The timeout is read into a local once, so a concurrent setter call cannot make the filter inconsistent.

`canMergeDelta` must give the same answer the claim would. I stop going through `lockHolder` there and read the document directly, since I need both fields. A private `isStale(lockedAt, now)` applies the same strict less-than rule: the timeout must be positive, the value must be a `Date`, and its time must be below `now - timeout`. A lock with a holder but no `merge_locked_at` never counts as stale. That matches Mongo, because `$lt` does not match a missing field. `lockHolder` stays for the exception message. The class header and the method comments that said the lock stays held until release, or that only free or own locks match, need updating.

Take a timeout of 600000 ms, with job B holding a lock whose `merge_locked_at` is 20 minutes old. Job A calls `tableMergeDelta`. Under the present code the update matches nothing, the insert hits a duplicate key, and A gets "Table … is locked for merge by job B". Under the new code the cutoff is now minus 10 minutes, the stored date is older, the update matches, and A becomes the holder with a fresh `merge_locked_at`. `canMergeDelta(A, table)` turns from false to true. With the timeout left at 0, both calls behave exactly as now.

There is one consequence worth stating. If B was only slow rather than dead, it later calls `tableMergeDeltaCompleted`. That still writes the state, but the unlock filter requires `merge_lock_job_id` to equal B, so A's lock is not cleared. That is the right outcome. Choosing the timeout well above the longest merge remains the operator's job.

A test should pin down several cases with a timeout set. A lock just older than the timeout can be taken by another job. A lock exactly at the cutoff or younger still makes the claim throw `IWException`. `canMergeDelta` agrees with the claim on both sides. A lock without `merge_locked_at` never expires. With no timeout, a lock of any age still blocks.

@@ -4,7 +4,8 @@
  * entity_type, state, job_id and updated_at as built by stateUpdates. Ids pass through toId, so
  * hex ObjectId strings and plain strings both work as keys. tableMergeDelta takes the lock,
  * canMergeDelta checks it and tableMergeDeltaCompleted releases it, all through merge_lock_job_id,
- * so a job must call the completion method after merging or the lock stays held.
+ * so a job must call the completion method after merging or the lock stays held, until it is older
+ * than a timeout set with setMergeLockTimeoutMillis, and for good when no timeout is set.
  */
 package io.milerix.saas.ingestion.commons.utils;
 
@@ -53,6 +54,14 @@
         governorProtocol = protocol;
     }
 
+    // Age in milliseconds after which a merge lock counts as abandoned, so another job may take it
+    // over. Zero or less, the default, keeps every lock until its holder releases it.
+    private static volatile long mergeLockTimeoutMillis = 0L;
+
+    public static void setMergeLockTimeoutMillis(long millis) {
+        mergeLockTimeoutMillis = millis;
+    }
+
     public static void tableCrawl(String jobId, String tableId) {
         setState(jobId, tableId, "table", "crawl", null);
     }
@@ -101,10 +110,10 @@
         Object job = toId(jobId);
         Date now = new Date();
         // Matches the table only while the lock field is missing or null (MongoDB's eq null
-        // matches a missing field) or is already this job's, so the same job can take the lock
-        // again and refresh merge_locked_at.
-        Bson free = Filters.and(Filters.eq("_id", id),
-                Filters.or(Filters.eq(LOCK, null), Filters.eq(LOCK, job)));
+        // matches a missing field), is already this job's, so the same job can take the lock
+        // again and refresh merge_locked_at, or, when a lock timeout is set, was taken longer ago
+        // than that timeout, so an abandoned lock can be taken over.
+        Bson free = Filters.and(Filters.eq("_id", id), lockAvailable(job, now));
         Bson update = Updates.combine(stateUpdates(job, "table", "merge_delta", null, now),
                 Updates.set(LOCK, job), Updates.set("merge_locked_at", now));
         UpdateResult result = collection().updateOne(free, update);
@@ -145,15 +154,32 @@
     }
 
     /**
-     * True when the table's merge lock is free or already held by this job.
+     * True when the table's merge lock is free, already held by this job, or older than the lock
+     * timeout when one is set.
      */
     public static boolean canMergeDelta(String jobId, String tableId) {
         // This read takes no lock, so the answer can be out of date by the time tableMergeDelta
         // runs; only the conditional update there claims the lock.
-        Object holder = lockHolder(toId(tableId));
+        Document doc = collection().find(Filters.eq("_id", toId(tableId))).first();
+        Object holder = doc == null ? null : doc.get(LOCK);
         // Converting jobId with toId keeps the types aligned, because an ObjectId holder never
-        // equals a raw string; a null jobId gives false unless the lock is free.
-        return holder == null || holder.equals(toId(jobId));
+        // equals a raw string; a null jobId gives false unless the lock is free or stale.
+        return holder == null || holder.equals(toId(jobId)) || isStale(doc.get("merge_locked_at"), new Date());
+    }
+
+    private static Bson lockAvailable(Object job, Date now) {
+        Bson free = Filters.or(Filters.eq(LOCK, null), Filters.eq(LOCK, job));
+        long timeout = mergeLockTimeoutMillis;
+        if (timeout <= 0) {
+            return free;
+        }
+        // A lock without merge_locked_at never matches $lt, so it never expires; isStale agrees.
+        return Filters.or(free, Filters.lt("merge_locked_at", new Date(now.getTime() - timeout)));
+    }
+
+    private static boolean isStale(Object lockedAt, Date now) {
+        long timeout = mergeLockTimeoutMillis;
+        return timeout > 0 && lockedAt instanceof Date && ((Date) lockedAt).getTime() < now.getTime() - timeout;
     }
 
     private static Object lockHolder(Object id) {
